The timestamp sent with analytics events is written with the language settings of the device. On a device set to a language with its own digits, such as Arabic (Egypt) or Persian, the text can come out in those digits instead of 0-9, and some regional settings can even give a different calendar year. The same moment then reads differently from one device to the next, and events cannot be reliably sorted or parsed.

The text built for events must be the same whatever the device language. The present UTC timestamp layout and the device ID text must stay as they are.

The timestamp method takes System.currentTimeMillis(), builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, sets its zone to UTC and formats the value. The zone is handled properly, and the comment there says so: the text does not depend on the device time zone. What nobody pins is the locale. The one-argument SimpleDateFormat constructor takes the default format locale, which follows the language and region chosen on the device.

That locale decides more than month names. A purely numeric pattern still goes through a number format, which supplies the digits, and through a calendar, which supplies the year. Where the locale data gives Arabic (Egypt) or Persian their native digits, the output uses them. On a standard Java runtime the Thai locale also picks the Buddhist calendar, so the year is 543 higher. I believe Android stays with the Gregorian calendar there, but digits alone are enough to break the value.

Take the instant 1388631845000 milliseconds. On an English device the present lines give 2014-01-02 03:04:05. With Arabic (Egypt) as the default and native digits in its locale data, they give ٢٠١٤-٠١-٠٢ ٠٣:٠٤:٠٥. With Thai on a standard Java runtime the text starts with 2557. Once the locale is fixed to Locale.US, all three settings give 2014-01-02 03:04:05, exactly what an English device already sends.

This matters because the value is data for a machine, not text for a person. The event sender puts it into the parameters under UtcTimeStanp, next to the source name. Whoever evaluates those events probably compares or parses the strings, and a value in other digits or another calendar year sorts in the wrong place or fails to parse. The key spelling is odd, but reports may rest on it, so it is not something to touch here.

The smallest cure is to pass a locale to the constructor, and that is the core of what I do. Locale.US is the usual choice for machine-readable text: it gives ASCII digits and the Gregorian calendar. I considered writing the fields by hand from a calendar, but that means padding and month offsets of my own for something SimpleDateFormat does correctly once it has the right locale. Replacing non-ASCII digits afterwards would leave the calendar year wrong. Changing the default locale of the process would alter the user interface, which is out of the question.

The hex device ID has the same habit: it creates a Formatter with no locale. Here I have to be fair, because the Java documentation says the x conversion applies no localization, so I do not expect a wrong ID today. The neighbouring comment says 255 gives 0x00ff, and that is what it gives both before and after. I still pass the same locale there, so that both formatters in the class follow one stated rule instead of one of them being right only through a detail of its conversion. The format string keeps its width and prefix, since IDs already recorded should continue to match.

I keep the locale in one constant with a comment saying why it is not the device default, because a later reader might otherwise take Locale.US for an oversight and remove it. The pattern gets a constant beside it, since it is the agreed layout of the event value. I do not keep a shared SimpleDateFormat: it is not safe to use from several threads, and building one per event is what happens already.

The present method reads the clock itself, so no test can state the exact text it should return. I therefore move the formatting into a package-private method that takes the milliseconds, and getTimeStamp only hands it the current time. The public signature stays, so callers compile and behave as before. The comment about the zone moves along with the formatter and now covers the language as well, as does the description at the top of the class.

A test should save the default locale, set it in turn to US, Arabic (Egypt), Persian and Thai, and restore it afterwards. For each one 1388631845000 must give 2014-01-02 03:04:05 and 0 must give 1970-01-01 00:00:00, the latter also with a default time zone far from UTC. The Thai case fails on the present formatting under a standard runtime even where the locale data keeps ASCII digits. The same loop can check that device ID 255 stays 0x00ff and 70000 stays 0x11170, which guards the ID text against accidental change.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for the analytics events: a hex device ID formatter, a UTC timestamp, and the
  * source name sent with tile events, read from preferences or the media source manager.
+ * The device ID and the timestamp are formatted with a fixed locale, so their text is the same
+ * whatever language the device is set to.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Flurry;
 
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.selvedex.mbg.appradio.Bentobox.Common.BaseActivity;
@@ -16,13 +19,25 @@
 public class FlurryUtil {
 
 	/**
+	 * イベント用文字列のロケール(端末の言語設定は使用しない)
+	 */
+	// The device locale may bring its own digits or calendar. Event values are read by machines,
+	// so they always use ASCII digits and the Gregorian calendar.
+	private static final Locale EVENT_LOCALE = Locale.US;
+
+	/**
+	 * タイムスタンプの書式
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * DeviceID10進数を16進数に変換してStringで返す
 	 * 
 	 * @param dexId
 	 */
 	public static String deviceIdDexToHex(int dexId)
 	{
-		Formatter frmtr = new Formatter();
+		Formatter frmtr = new Formatter(EVENT_LOCALE);
 		// The # adds a 0x prefix and 06 zero-pads to six characters including it: 255 gives
 		// 0x00ff, while 70000 gives 0x11170 because wider values are not cut.
 		frmtr.format("%#06x", dexId);
@@ -32,16 +47,27 @@
 	}
 	
 	/**
-	 * タイムスタンプを返す
+	 * 現在時刻のタイムスタンプを返す
+	 * 
+	 * @return UTCのタイムスタンプ
 	 */
 	public static String getTimeStamp()
 	{
-		long currentTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatted in UTC with a 24-hour clock, so the text does not depend on the device time
-		// zone.
+		return formatTimeStamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定時刻をタイムスタンプの文字列に変換して返す
+	 * 
+	 * @param timeMillis 1970-01-01 00:00:00 UTCからのミリ秒
+	 */
+	static String formatTimeStamp(long timeMillis)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN, EVENT_LOCALE);
+		// Formatted in UTC with a 24-hour clock and a fixed locale, so the text depends neither
+		// on the device time zone nor on the device language.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(currentTime);
+		return sdf.format(timeMillis);
 	}
 	
 	/**
